Commands sent from a control screen go straight to the SDK whatever state it is in. A command can be sent after onCreate but before getDeviceConfig or onResume has started the controller. It can also be sent while the device's protocol is still loading, after the load has failed, or after onDestroy. In each case it reaches an SDK that is not ready. Commands sent early should wait and go out in order once the protocol has loaded. If loading fails, each waiting or later command should report a protocol error. Commands still waiting when the screen is destroyed should report a failure rather than be silently lost.

Today `send` checks only that `controlSdk` exists, applies the converter and calls `controlSdk.send`. It never looks at `started`, although `onPause` and `onDestroy` both refuse to touch the SDK until `started` is true. The controller's own lifecycle comment says the SDK is started by the first `getDeviceConfig` or `onResume`. So `send` is the one entry point that ignores that lifecycle. A screen that fires an initial command from its own setup, or in answer to a user tap before the first resume, hands that command to an SDK whose `onCreate` has not run. There are no interval, listener or protocol yet. What the SDK does with it is probably a failure with code -2, which the delegate reports as `onProtocolError`. At best it is a command the device never sees.

Even after `started` is set, the protocol arrives asynchronously through `OnProtocolLoadListener`. Between `controlSdk.onCreate(...)` and `onLoadSucess` there is a window in which the delegate has no evidence that the protocol exists. If the load fails, `onLoadFailed` only reports -4 through `dataListener`. Every later `send` is still passed to the SDK as if nothing happened, and each probably fails on its own. After `onDestroy` clears `started`, `send` still reaches the destroyed SDK.

What I want is for the delegate to treat "protocol loaded" as the real readiness signal for commands. Before it arrives, commands wait in arrival order. When `onLoadSucess` fires, they are sent in that order. When `onLoadFailed` fires, each waiting command's callback hears the load error through `onProtocolError`. Any command sent afterwards is refused the same way, until `onDestroy` resets the state and a new start can try again. At `onDestroy`, whatever is still waiting gets `onFailed` with an exception saying the controller was destroyed before the command went out.

I track this with two fields next to `started`. `protocolLoaded` is set in `onLoadSucess`. `loadError` keeps the throwable from `onLoadFailed`. Both are cleared in `onDestroy`, so a screen that is destroyed and then resumed starts from a clean state, just as `started` already allows. The waiting commands live in a list of small holder objects that pair the raw command text with its `ICtrlCallback`. The text is stored before conversion. `dataConver` is fixed at `onCreate`, so converting at send time gives the same result as converting at queue time. Keeping the raw text also means the converter runs exactly once per command, at the moment it really goes to the SDK.

I considered the simpler route the code already hints at: guarding `send` with `started`, as `onPause` does, and dropping the command when false. That would make early commands vanish silently. The callback would hear nothing, which is worse than today's probable -2. It would also still let commands through during the load window. Failing early commands immediately is the other obvious option, but a screen cannot know when the protocol has arrived except through `IDevProtocolComplete`. Every screen would then need its own retry or buffering. The delegate already sits exactly where the load result arrives, so holding commands there is the natural place.

The existing send logic, with converter use and the -2 to `onProtocolError` mapping, moves unchanged into a private `dispatch` method. `send` then decides among three paths: refuse with the stored `loadError`, hold, or dispatch. The `controlSdk == null` early return stays first. Before `onCreate`, commands are still ignored exactly as today, because there is no SDK they could ever reach.

Flushing happens at the end of `onLoadSucess`, after the config and run hooks have been called. A screen that sets up its protocol-dependent state in `onDevConfigProtocolComplete` sees that state in place before its queued commands go out. The flush copies the list and clears it before walking the copy. `protocolLoaded` is already true at that point. A callback that sends another command during the flush therefore goes straight to `dispatch` rather than into the list being iterated. A null bean still calls neither hook, as the comment there says. It does still count as a successful load and flushes the queue, because the SDK reported success.

For the failure path I use `onProtocolError` rather than `onFailed`. The delegate already routes the SDK's protocol code -2 to that method, and a protocol that failed to load is the same kind of problem from the screen's point of view. For destruction I use `onFailed`, since nothing is wrong with the protocol. The command simply outlived its screen. Callbacks that are null are skipped in both cases, matching the null checks the send listener already makes.

`onDestroy` fails the waiting commands whether or not `started` was true. A screen might send commands and be destroyed without ever having resumed. Those commands would otherwise stay in the list of a delegate nobody uses again. The SDK call and the clearing of `started` stay inside the existing `if (started)` block. Unstarted SDKs are still not destroyed, which preserves the current guarantee.

One consequence: a `send` after `onDestroy` is now held instead of reaching a destroyed SDK. If the screen resumes again, that command goes out after the reload. If it never resumes, the command sits there until the next `onDestroy` fails it. That is better than today's behaviour, and it matches a restart sequence that the existing `onResume` explicitly supports.

Take a concrete case. The delegate was built with `onCreate(deviceBean, null)`, and the screen calls `send("{\"power\":1}", cb)` before its first `onResume`. Today that string goes to `controlSdk.send` at once, on an SDK that has not been given `paramBean` or `dataListener`. With the change it is held. `onResume` then starts the SDK, and once `onLoadSucess` delivers the bean the config and run hooks fire. Only then is `"{\"power\":1}"` passed to `controlSdk.send`, and `cb.onSucess()` or the mapped failure arrives as before.

Second case: the load fails with some throwable `e` while two commands are waiting. Today `dataListener.onDeviceException(-4, e)` is the only effect, and any queued-style sends have already gone to the SDK on their own. With the change, -4 is still reported first. Then both waiting callbacks receive `onProtocolError(e)`. A third `send` made afterwards calls `onProtocolError(e)` immediately, without touching the SDK, until `onDestroy` clears `loadError`.

Tests should pin down several things. Sends before start are not passed to the SDK and go out in order after `onLoadSucess`, including after a null bean. The converter is applied at that point. A failed load yields `onProtocolError` with the same throwable for held and later commands. `onDestroy` produces `onFailed` for held commands even when never started, and resets state so a second start flushes new commands. A send made from inside a flushed command's callback is dispatched rather than lost. The header and class comments also need updating so they no longer describe `send` as passing straight through.

@@ -3,7 +3,9 @@
  * builds the SDK through createControlSdk, which subclasses override to choose another SDK.
  * Settings go into paramBean and the view into dataListener. The first getDeviceConfig or onResume
  * starts the SDK once, guarded by started, and onPause and onDestroy reach the SDK only after
- * that. send can rewrite each command through an IDataConver and maps the SDK's failure codes onto
+ * that. send holds commands until the started SDK has loaded the protocol and then sends them in
+ * order; a failed load refuses held and later commands, and onDestroy fails the ones still held.
+ * Each command can be rewritten through an IDataConver, and the SDK's failure codes map onto
  * ICtrlCallback.
  */
 package com.calsalio.device.logic.control;
@@ -21,10 +23,14 @@
 import com.calsalio.device.sdk.callback.OnSendListener;
 import com.calsalio.device.sdk.callback.ViewDataListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A control screen's device controller: starts the device's controller (protocol, product
  * configuration, polling of the cloud, LAN when the device is there) on the first getDeviceConfig
- * or onResume, hands its data to the screen's OnUpdateInView and sends the screen's commands.
+ * or onResume, hands its data to the screen's OnUpdateInView and sends the screen's commands once
+ * the protocol has loaded.
  */
 public class DeviceControlDelegate {
     protected DeviceBean deviceBean;
@@ -40,6 +46,12 @@
     private IDataConver dataConver;
     private IDevProtocolComplete protocolComplete;
     private boolean started;
+    /** Set once the started SDK reports its protocol loaded; cleared again by onDestroy. */
+    private boolean protocolLoaded;
+    /** The started SDK's protocol load failure, if any; cleared again by onDestroy. */
+    private Throwable loadError;
+    /** Commands sent before the protocol loaded, in the order they were sent. */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
     public void onCreate(DeviceBean deviceBean, IDataConver dataConver) {
         this.deviceBean = deviceBean;
@@ -78,19 +90,27 @@
         controlSdk.onCreate(paramBean, dataListener, new OnProtocolLoadListener() {
             @Override
             public void onLoadSucess(DeviceJsonBean bean) {
+                protocolLoaded = true;
                 if (protocolComplete != null && bean != null) {
                     // Config is reported before run, and only when a bean arrives; a null bean
                     // calls neither hook.
                     protocolComplete.onDevConfigProtocolComplete(bean.getConfigJson());
                     protocolComplete.onDevRunProtocolComplete(bean.getRunJson());
                 }
+                // Held commands go out after the hooks, in the order they were sent, also when
+                // the bean is null.
+                flushPendingCommands();
             }
 
             @Override
             public void onLoadFailed(Throwable e) {
+                loadError = e;
                 // A load failure goes to the view through dataListener with code -4, not to
                 // protocolComplete.
                 dataListener.onDeviceException(-4, e);
+                // Held commands cannot be sent without the protocol, so each reports the load
+                // failure as a protocol error.
+                failPendingCommands(e, true);
             }
         });
     }
@@ -125,12 +145,36 @@
             controlSdk.onDestroy();
             started = false;
         }
+        protocolLoaded = false;
+        loadError = null;
+        // Commands still held when the screen goes away are never sent, whether or not the SDK
+        // had started; each callback hears so through onFailed.
+        failPendingCommands(new IllegalStateException(
+                "Device control destroyed before the command was sent"), false);
     }
 
     public void send(String cmd, final ICtrlCallback callback) {
         if (controlSdk == null) {
             return;
         }
+        if (loadError != null) {
+            // The protocol failed to load, so the command is refused the way held ones were,
+            // until onDestroy clears the failure.
+            if (callback != null) {
+                callback.onProtocolError(loadError);
+            }
+            return;
+        }
+        if (!protocolLoaded) {
+            // Until the started SDK has its protocol, commands wait and go out in order once it
+            // loads; this includes commands sent before getDeviceConfig or onResume.
+            pendingCommands.add(new PendingCommand(cmd, callback));
+            return;
+        }
+        dispatch(cmd, callback);
+    }
+
+    private void dispatch(String cmd, final ICtrlCallback callback) {
         // Without a converter, the command text is sent unchanged.
         controlSdk.send(dataConver == null ? cmd : dataConver.convert(cmd), new OnSendListener() {
             @Override
@@ -155,4 +199,46 @@
             }
         });
     }
+
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that sends again is dispatched directly and
+        // does not change the list being walked.
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            dispatch(command.cmd, command.callback);
+        }
+    }
+
+    private void failPendingCommands(Throwable e, boolean protocolError) {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            if (command.callback == null) {
+                continue;
+            }
+            if (protocolError) {
+                command.callback.onProtocolError(e);
+            } else {
+                command.callback.onFailed(e);
+            }
+        }
+    }
+
+    /** A command held until the protocol loads, kept as sent, before any conversion. */
+    private static final class PendingCommand {
+        final String cmd;
+        final ICtrlCallback callback;
+
+        PendingCommand(String cmd, ICtrlCallback callback) {
+            this.cmd = cmd;
+            this.callback = callback;
+        }
+    }
 }
